Resolving a start-state short-name reference without a given boundary element searches upwards for the enclosing STATECHART on every call, even when the same reference is resolved for one context layer after another. The STATECHART does not depend on the layer, so that work is wasted on a path that runs once per reference and layer. Resolving one reference across several layers in a row should search only once. Results must stay the same for an unchanged document, and a new round over the layers should pick up a moved reference. A move in mid-round may go unnoticed until the next round. Documents must not be kept in memory by this.

When the caller hands in no boundary element, getBoundaryElements casts the bean to OdxLayerView and calls getParentByType(STATECHART.type). The only inputs to that search are the bean and a fixed type. The context layer takes no part in it; it is only checked for null beforehand and used afterwards, when the STATECHART is paired with it in a SnrefTarget. So when one reference is resolved against several layers, each call repeats a search whose answer is already known.

How much a single search costs depends on getParentByType, and I should measure that before claiming a figure. The number of searches, however, follows directly from the code: one per call with a context layer but without a boundary element. Callers probably take a reference and go through its layers, since the method accepts exactly one layer at a time, and that is the order in which remembering the last answer pays off.

I want to remember only the most recent search, not build a map of all references. A map would grow with the document and would need a rule for when its entries stop being valid, while a single entry covers a run of layers for one reference and is replaced as soon as another reference arrives. A method taking all layers at once would avoid the memory altogether, but it would help nobody until the callers are rewritten, and I want the existing signature to benefit. I also leave the LinkedObjectList result alone, because a caller may depend on that type or on being able to modify it.

The delicate point is a document that changes. If a reference is moved under another STATECHART, a remembered answer is wrong, and I have nothing at hand that announces such a move. I therefore record the layer for which the search ran and reuse the answer only for a different layer. A request that repeats the recorded layer searches afresh and replaces the entry. Someone who always works with one layer never gets a remembered answer, and a second round that begins with the same layer begins with a fresh search. What remains is a move in the middle of a round, or a new round for the same reference that starts with a different layer; there the old STATECHART can still be returned until the recorded layer comes up again or another reference takes the entry. I accept that, but it should be checked against any code that moves references while resolving them.

Take a reference R inside statechart S and the layers L1, L2 and L3, with no boundary element given. Today the three calls perform three searches and yield S paired with L1, L2 and L3. With the new behaviour the L1 call searches and records R, L1 and S; the L2 and L3 calls find the same R with another layer and take S directly. The three pairs are the same, with one search. If R then moves under statechart T and the round starts again at L1, the recorded layer matches, a new search finds T, and L2 and L3 receive T as well.

The order matters. If R1 and R2 are both resolved for L1 and then both for L2, every call meets an entry for the other reference, so four calls still mean four searches, plus a small allocation each time. That is no better than today and very slightly worse, so the calling order is worth confirming along with the measurement.

The entry is static, so it works whether or not agent instances are reused, and it must neither hold a closed document in memory nor mix up threads. It keeps the bean, the layer and the STATECHART through weak references only, and a STATECHART that has been collected simply leads to a new search. The entry's fields are final and the field holding it is volatile; each call reads it once into a local, so two threads can displace each other's entry but never see half of one. The comparison is by identity, because two equal references may sit in different statecharts.

Failures need to stay as they are. A null bean must not match an entry whose weak reference has been cleared, so lookup rejects null explicitly and the call fails in the search as it does now. A bean that is not an OdxLayerView still fails at the cast. If no STATECHART is found, the null is passed on as before and the entry is dropped, so a detached reference does not leave an outdated answer behind.

A test should use a bean that counts calls to getParentByType. It should pin one call for three different layers, a second call when the first layer is repeated, and the new STATECHART after a move followed by that repeat. It should also cover two references in the same thread each getting their own STATECHART, a search without a result being tried again on the next layer, and a supplied boundary element causing no search at all.

@@ -1,7 +1,9 @@
 /*
  * Determines the scope for start-state short-name references as a STATECHART. A boundary element
  * passed by the caller is used as is; otherwise the nearest STATECHART above the referencing
- * element is used. The result is paired with the context layer in a single SnrefTarget. Without a
+ * element is used. That STATECHART is remembered for the last referencing element, so that
+ * resolving it for several layers in a row walks up the tree only once.
+ * The result is paired with the context layer in a single SnrefTarget. Without a
  * context layer the method returns an empty list, logging an error only while the static
  * DeadReferenceInfo flag is true. filterBoundaryElements is a pass-through.
  */
@@ -18,6 +20,7 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.Location2;
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.OdxLayerView;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,8 @@
    * is missing.
    */
   private static boolean deadReferenceInfo=false;
+  /** Result of the last parent walk, or null if there is none to reuse. */
+  private static volatile StatechartScope lastScope=null;
   static {
     OdxProperties.registerUpdate(StartStateSnrefAgent.class, "DeadReferenceInfo");
   }
@@ -56,6 +61,49 @@
 
 
   /**
+   * Finds the nearest STATECHART above the bean, which has to be an OdxLayerView. The STATECHART
+   * does not depend on the layer, so the last walk also answers for the same bean on any other
+   * layer. Asking again for the layer of that walk starts a new one, so that the next round over
+   * the layers sees a changed tree.
+   */
+  private static HashCodeSuper findStatechart(XmlObject schemaXmlBean, DIAGLAYER diaglayer) {
+    StatechartScope scope = lastScope;
+    HashCodeSuper statechart = (scope == null) ? null : scope.lookup(schemaXmlBean, diaglayer);
+    if (statechart == null) {
+      statechart = (HashCodeSuper) ((STATECHART) ((OdxLayerView) schemaXmlBean).getParentByType(STATECHART.type));
+      lastScope = (statechart == null) ? null : new StatechartScope(schemaXmlBean, diaglayer, statechart);
+    }
+    return statechart;
+  }
+
+  /**
+   * One finished parent walk. Holds weak references only, so that no document is kept alive.
+   */
+  private static class StatechartScope {
+    private final WeakReference bean;
+    private final WeakReference layer;
+    private final WeakReference statechart;
+
+    StatechartScope(XmlObject bean, DIAGLAYER layer, HashCodeSuper statechart) {
+      this.bean = new WeakReference(bean);
+      this.layer = new WeakReference(layer);
+      this.statechart = new WeakReference(statechart);
+    }
+
+    /**
+     * @return the STATECHART, or null if a new walk is needed
+     */
+    HashCodeSuper lookup(XmlObject schemaXmlBean, DIAGLAYER diaglayer) {
+      // A cleared reference must not match a null bean.
+      if (schemaXmlBean == null || bean.get() != schemaXmlBean || layer.get() == diaglayer) {
+        return null;
+      }
+      return (HashCodeSuper) statechart.get();
+    }
+  }
+
+
+  /**
    * @return the STATECHART, wrapped for the context layer
    */
   public Collection getBoundaryElements(XmlObject schemaXmlBean, HashCodeSuper boundaryElem, DIAGLAYER diaglayer, Location2 location2, boolean scriptMode) {
@@ -70,9 +118,8 @@
     }
 
     if (boundaryElem==null) {
-      // Reached only when the caller gave no boundary element; requires the bean to be an
-      // OdxLayerView.
-      boundaryElem = (HashCodeSuper) ((STATECHART) ((OdxLayerView) schemaXmlBean).getParentByType(STATECHART.type));
+      // Reached only when the caller gave no boundary element.
+      boundaryElem = findStatechart(schemaXmlBean, diaglayer);
     }
 
     res.add( //einpacken fuer den contextLayer
